The end-of-game test in MenuTest measures when each end message appears, but the measurement can go wrong. If two messages show up in the same frame, only one delay is recorded for that frame, so the later delays get attached to the wrong lines. A message that appears before the record is saved is timed against zero instead of being reported. A slot that was never filled stops the test with a NullPointerException, and a missing delay shows up as an index error. The test should time every line from the real save moment and fail with clear messages.

The last test in the class plays a track to its end by calling onDrawFrame by hand and then idling the paused main looper for 17 ms on each frame. While it does this it keeps two things. The first is end, the uptime at which slot 1 of RecordStore stops holding the placeholder ---. The second is shownAt, which holds one delay after end for each end message. Once the loop stops, the test checks the six lines and compares each delay with its due time, within 100 ms. It then checks that the screen closed 20 s after the save.

The bookkeeping inside the loop has several flaws. The one that matters most is the message count. At most one delay is added per frame, and only when the line count is greater than shownAt.size(). Suppose line 1 shows at 500 ms and lines 2 and 3 both show on the frame at 2000 ms. The count goes from 1 to 3 in that frame, but shownAt only gets 2000. On the next frame the count is still 3 and the size is 2, so 2017 is added for line 3. So line 3's delay is tied to the frame after the one where it really appeared. The assertion that fails reports a time that no line actually had. This is a regression test for message timing, so it should show exactly which line came when.

The second flaw is the sentinel. end starts at 0 and is checked with end == 0. The delays are computed as uptime minus end with no check that the save has happened. So a message shown before the save is recorded as the raw uptime, and the test goes on as if nothing were wrong. The right failure is a plain statement that an end message came before the record was saved. A clock reading cannot be negative, so -1 is a cleaner marker for "not seen yet" than 0. With -1 the code no longer relies on the clock never reading 0.

Third, the save check calls RecordStore.names[0].equals("---") on the slot directly. newProcess fills the store with new String[3], so every slot starts out null. The menu probably fills in placeholders when there is no records file, but if nothing has filled slot 1 when the loop runs, the test dies with a NullPointerException rather than a failed assertion. A null slot should count as "not saved yet", just like the placeholder does.

Fourth, the save is looked for only after idleFor has moved the clock forward 17 ms. If the renderer saves the record inside onDrawFrame, which is probably where the end of the track is noticed, end ends up one frame late. Every delay then comes out up to 17 ms short, and so does the 20 s close check. The 100 ms tolerance hides this, but it spends part of that tolerance on the test's own error. Checking for the save once right after onDrawFrame, before the clock moves, and again after the looper has run catches a save made on either side. A save posted to the looper is still caught by the second check in the same frame.

Finally, if the game finishes without ever saving, or with fewer delays than lines, the code after the loop fails badly. shownAt.get(i) throws IndexOutOfBoundsException, and the 20 s check subtracts a meaningless end. Two plain assertions fix this: one that the record was saved, and one that exactly six delays were measured. I put the six-delay check after the existing line checks so that a wrong line count is still reported by the assertEquals(6, lines.length) that is already there.

For the null-safe check I add a small static helper beside text(). It returns true only when slot 1 is neither null nor ---. The loop needs it twice per frame, and with a name the intent reads clearly at both call sites. The other option is to write the null and placeholder test inline twice, which repeats the same condition and makes the two checks easy to let drift apart. The helper reads only RecordStore.names, which the test already touches directly.

For the per-line delays I work out the current line count once per frame, using zero when the view is empty. The existing messages.length() > 0 guard is needed because splitting an empty string gives one element. I then add delays in a while loop until shownAt catches up with the count. With this, the example above gives [500, 2000, 2000]. The third value is line 3's real appearance time, and the comparison with 4000 fails for the right reason. Before adding anything, if the count has grown and end is still -1, the test fails at once with a message naming the cause.

For a correct game that saves inside onDrawFrame at uptime T, the old code set end to T + 17 and measured line 1 at about 483 ms. With the new checks end is T, and line 1 measures between 500 and 517, depending on which frame first passes the due time. The closing check likewise moves from just under 20000 to just over it. Both are well within the 100 ms tolerance, so a correct game still passes and the tolerance again covers only frame granularity. If the save is made on the looper instead, both versions record it after the idle, and the numbers stay as they were.

Nothing is loosened by this. The six-line check, the track and score lines, the rank line, the due times with their tolerance, the 20 s close, the file prefix and the menu refresh all stay as they are. The new assertions only turn what used to be crashes or misattributed numbers into named failures, and they require one delay per line, which the old code did not. The class comment promises that the last test measures when each end message appears. I extend it to say that the times are taken from the save and that each line gets its own, and I rewrite the comments inside the loop to describe the new checks.

To pin this down, the test has to fail when a message comes before the save, when the save never happens, and when two lines share a frame while due apart, each with its own message or value. It must pass as before for a game that follows the schedule.

@@ -4,7 +4,8 @@
  * finished game reports its end. newProcess runs before each test and is also called in the middle
  * of one. It resets the static record and flag stores so that only the files on disk carry state
  * into a reopened menu. The last test steps the renderer by hand on the paused main looper and
- * measures when each end message appears on SystemClock.
+ * measures on SystemClock when each end message appears, counted from the moment the record is
+ * saved and kept separately for every line, even when several lines appear in one frame.
  */
 package mvm.flying;
 
@@ -73,6 +74,16 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether slot 1 holds a real record rather than the placeholder --- or nothing at all. A slot
+     * left null by newProcess counts as not saved instead of stopping the test with a
+     * NullPointerException.
+     */
+    static boolean recordSaved() {
+        String first = RecordStore.names[0];
+        return first != null && !first.equals("---");
     }
 
     @Test
@@ -159,26 +170,37 @@
         renderer.onSurfaceChanged(null, 800, 480);
         TextView messages = game.findViewById(R.id.end_messages);
         List<Long> shownAt = new ArrayList<>();
-        long end = 0;
+        // -1 until the save is seen, a value the clock can never read.
+        long end = -1;
         // At most 3600 frames, one minute at 60 per second. Each frame advances the fake clock by
         // 17 ms and runs what the main looper has due.
         for (int frame = 0; frame < 60 * 60 && !game.isFinishing(); frame++) {
             renderer.onDrawFrame(null);
+            // The record counts as saved once slot 1 holds a real record, and end keeps that
+            // moment. A save made by the frame itself happens before the clock moves, and one
+            // posted to the looper happens while it runs, so both sides of the idle are checked.
+            if (end < 0 && recordSaved())
+                end = SystemClock.uptimeMillis();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17));
-            // The record counts as saved on the first frame where slot 1 no longer holds the
-            // placeholder ---, and end keeps that moment.
-            if (end == 0 && !RecordStore.names[0].equals("---"))
+            if (end < 0 && recordSaved())
                 end = SystemClock.uptimeMillis();
-            // Each time the message count grows, the new line's delay after the save is kept.
-            if (messages.length() > 0 && messages.getText().toString().split("\n").length > shownAt.size())
+            // One delay after the save is kept for every new line, even when several lines appear
+            // in the same frame, so each delay stays matched to its own line.
+            int count = messages.length() > 0 ? messages.getText().toString().split("\n").length : 0;
+            if (count > shownAt.size())
+                assertTrue("end message shown before the record was saved", end >= 0);
+            while (shownAt.size() < count)
                 shownAt.add(SystemClock.uptimeMillis() - end);
         }
         assertTrue(game.isFinishing());
+        assertTrue("the record was never saved", end >= 0);
         String[] lines = messages.getText().toString().split("\n");
         assertEquals(6, lines.length);
         assertEquals("Track: Feels Good", lines[1]);
         assertEquals("Score: " + RecordStore.scores[0], lines[2]);
         assertEquals("New record: rank 1", lines[4]);
+        // Every one of the six lines must have had its own delay measured.
+        assertEquals(6, shownAt.size());
         // The first message is due 500 ms after the save and each later one 2 s apart. The 100 ms
         // tolerance allows for the 17 ms frame steps.
         long[] due = {500, 2000, 4000, 6000, 8000, 10000};
